Every row that the course list adds to the lazy column repeats the same wrapping: the content goes into an i1.e_2 with the tracking flag set to true and a key, and that is then passed to the scope. The wrapping is written out twelve times, so a new row could easily drop or flip the flag. Rows should be added through one place, with the same rows, order, keys and flags as today.

Today invoke builds each row's content object and then immediately calls b0.i.n(lazyListScope, new i1.e_2(content, true, key)). That holds for the unconditional rows (title, study summary, calendar, toolbar button), for the gated ones (header, session, cleanup, books) and for the four rows under the selectedKey check. Only the content object and the integer key differ between those twelve calls. The scope argument and the literal true are repeated every time. The repetition hides the only things that vary per row, the content and the key. It also lets a future row pass false or call a different overload without anyone noticing among a dozen look-alike lines.

I want a small private static helper that takes the scope, the content and the key, and does the wrapping and the call to b0.i.n itself. Each row then becomes one call naming its content and its key. I am keeping the local variables that build the content, such as courseTitleItem, cleanupItem and countsItem. They show which captured fields feed which row, and that matters here because fields such as columns, studiedCount, onOpen and onShare are shared between rows. I am also not folding the rows into a table or loop. The conditions differ per row, and the conditional structure is what the class comment describes, so flattening it would trade clarity for brevity.

The helper takes the content as Object because the row classes are unrelated to each other. The i1.e_2 constructor already accepts all of them in the first position, so it probably takes a general parameter type there. That still needs to be checked when compiling. If the constructor turns out to declare a narrower interface, the helper's parameter has to use that type instead. The literal true and the key ordering stay exactly as they are, just in one spot. The helper is private and static, so nothing outside the class can depend on it, and the public fields and constructor keep their signatures.

Behaviour must not move at all. Take showHeader false, a null sessionState, a null cleanup, hasBooks false and selectedKey holding false. Today that adds four rows with keys 239237704, 1738300863, -962332800 and 632000833, in that order, and the new code adds the same four in the same order. With every flag set, header, sessionState and cleanup all non-null, sessionHidden false and selectedKey true, both versions add twelve rows ending with -948894948, -252285933, 489188436 and 1230662805. The unboxing cast on selectedKey.getValue() stays where it is, so a null value still throws at the same point, after the toolbar-button row has been added.

A test should drive invoke with a recording b0.i for a few flag combinations. It should assert the sequence of keys and content types handed to the scope, and that every wrapper carries true. That pins the order and the keys, which are the parts the helper must reproduce exactly.

@@ -131,6 +131,14 @@
         this.$onEntryClick = function13;
     }
 
+    /**
+     * Wraps one row's content in an i1.e_2 with its key and adds it to the scope; every row of
+     * invoke goes through here, so the wrapping and its flag are spelled out once.
+     */
+    private static void addRow(b0.i scope, Object content, int key) {
+        b0.i.n(scope, new i1.e_2(content, true, key));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         b0.i lazyListScope = (b0.i) obj;
@@ -141,7 +149,7 @@
         // The title row is always added first; it gets the same Script that the summary and
         // cleanup rows receive.
         CourseTitleItem courseTitleItem = new CourseTitleItem(this.$title, script, this.$profile, 1);
-        b0.i.n(lazyListScope, new i1.e_2(courseTitleItem, true, 239237704));
+        addRow(lazyListScope, courseTitleItem, 239237704);
         boolean showHeader = this.$showHeader;
         boolean compact = this.$compact;
         // The header row needs showHeader true and a non-null header; showHeader true with a null
@@ -150,7 +158,7 @@
             Function3 header = this.$header;
             if (header != null) {
                 ToggleItemContent headerItem = new ToggleItemContent(header, compact, 1);
-                b0.i.n(lazyListScope, new i1.e_2(headerItem, true, 1591781091));
+                addRow(lazyListScope, headerItem, 1591781091);
             }
         }
         LearnSessionState sessionState = this.$sessionState;
@@ -161,51 +169,51 @@
         // inProgress passed here are also given to the summary row.
         if (sessionState != null && !sessionHidden) {
             SessionItem sessionItem = new SessionItem(sessionState, inProgress, this.$onContinue, this.$onRestart, onOpen, this.$expanded, 1);
-            b0.i.n(lazyListScope, new i1.e_2(sessionItem, true, 157405082));
+            addRow(lazyListScope, sessionItem, 157405082);
         }
         int studiedCount = this.$studiedCount;
         // The summary row is always added and receives sessionState and sessionHidden itself, so
         // it can get a null sessionState when the session row was skipped.
         StudySummaryItem studySummaryItem = new StudySummaryItem(sessionState, sessionHidden, script, this.$hasData, studiedCount, this.$reviewCount, this.$newCount, this.$selectable, this.$onStart, this.$onLongClick, onOpen, inProgress, compact, this.$showToolbar);
-        b0.i.n(lazyListScope, new i1.e_2(studySummaryItem, true, 1738300863));
+        addRow(lazyListScope, studySummaryItem, 1738300863);
         CleanupResult cleanup = this.$cleanup;
         // A null cleanup result leaves out the cleanup row entirely; otherwise the row carries the
         // backup flag and both Function1 callbacks.
         if (cleanup != null) {
             CleanupItem cleanupItem = new CleanupItem(cleanup, script, this.$showBackup, this.$onCleanup, this.$onPick, 1);
-            b0.i.n(lazyListScope, new i1.e_2(cleanupItem, true, -547139800));
+            addRow(lazyListScope, cleanupItem, -547139800);
         }
         int columns = this.$columns;
         // columns is also used by the counts row further down, so the calendar and counts rows
         // always see the same value.
         CalendarItem calendarItem = new CalendarItem(this.$showDetails, columns, this.$items, this.offsetX, this.offsetY, this.$headers, this.$onClick, this.$calendarState);
-        b0.i.n(lazyListScope, new i1.e_2(calendarItem, true, -962332800));
+        addRow(lazyListScope, calendarItem, -962332800);
         // Only $hasBooks decides whether the books row is added; $books and $tags are passed as
         // they are, even when empty.
         if (this.$hasBooks) {
             BooksItem booksItem = new BooksItem(this.$books, this.$tags, this.$onTap, onOpen, this.$onSelect, this.$showRestore, this.$onExport, this.$trailing, this.$onSecondary, 1);
-            b0.i.n(lazyListScope, new i1.e_2(booksItem, true, 1751738715));
+            addRow(lazyListScope, booksItem, 1751738715);
         }
         a1.l1_2 selectedKey = this.$selectedKey;
         // ToolbarButtonContent receives the selectedKey state itself, and the items below depend on
         // its value.
         ToolbarButtonContent itemContentLambda = new ToolbarButtonContent(11, selectedKey);
-        b0.i.n(lazyListScope, new i1.e_2(itemContentLambda, true, 632000833));
+        addRow(lazyListScope, itemContentLambda, 632000833);
         // The value is cast to Boolean and unboxed, so a null or non-Boolean value in selectedKey
         // throws here. When it is true, the stats, counts, entry list and share rows follow the
         // toolbar-button row in that order.
         if ((Boolean) selectedKey.getValue()) {
             StatsItem statsItem = new StatsItem(this.$stats, 1);
-            b0.i.n(lazyListScope, new i1.e_2(statsItem, true, -948894948));
+            addRow(lazyListScope, statsItem, -948894948);
             Function0 onShare = this.$onShare;
             // The counts row reuses columns and studiedCount from the calendar and summary rows,
             // plus onShare, which the last row also receives.
             CountsItem countsItem = new CountsItem(columns, studiedCount, onShare, 1);
-            b0.i.n(lazyListScope, new i1.e_2(countsItem, true, -252285933));
+            addRow(lazyListScope, countsItem, -252285933);
             ItemListContent itemListContent = new ItemListContent(3, this.$entries, l9.Function1.of(this.$onEntryClick));
-            b0.i.n(lazyListScope, new i1.e_2(itemListContent, true, 489188436));
+            addRow(lazyListScope, itemListContent, 489188436);
             ItemContentLambda toolbarButtonContent = new ItemContentLambda(7, onShare);
-            b0.i.n(lazyListScope, new i1.e_2(toolbarButtonContent, true, 1230662805));
+            addRow(lazyListScope, toolbarButtonContent, 1230662805);
         }
         return Unit.INSTANCE;
     }
